Spreadsheets often hold computed columns such as totals, flags or a status built by a formula. Today, reading any formula cell through DataExcel gives an empty string, both when reading by column number and by column name. Data-driven tests then see blanks where the sheet shows values. A formula used as a header also cuts off the header scan, so columns after it are never found. Formula cells should read as the result Excel last calculated for them, in the same text form as a plain cell holding that value. This applies to both XLS and XLSX.

Right now readCell(int, int) switches on cell.getCellType() and handles only three cases: numeric, string and boolean. Everything else falls into the default branch and returns an empty string. The comment above the XLSX switch even says that formula cells give "". This is not a special rule that callers rely on. A formula cell keeps a perfectly good value, and the method simply never asks for it. A sheet where column C is =A2*2 reads as blank in column C on every row.

The same logic is written twice, once for XSSFCell and once for HSSFCell. Both copies have the same gap, so any fix has to reach both formats. The file can be XLS or XLSX, picked from the name ending, and a fix that helped only one format would leave the other still wrong.

Both POI cell types implement org.apache.poi.ss.usermodel.Cell. That interface has getCellType(), getCachedFormulaResultType() and the typed getters the switches already use. So I will move the conversion into one private method that takes a Cell, and have both branches of readCell hand their cell to it. The typed row and cell lookups stay where they are, with their casts of sheet. The rest of the class keeps its Object-plus-isXLSX pattern. I am not reworking that, because only the value conversion needs to be shared. The change needs one new import for Cell, which comes from the POI library the file already uses.

Inside the helper, if the type is CELL_TYPE_FORMULA, I replace it with getCachedFormulaResultType() and then run the same three-way switch. For a formula cell, the typed getters return the cached result. So getNumericCellValue() on a numeric formula gives its last computed number, and the same holds for string and boolean results. A formula whose cached result is an error still lands in default and gives "". That matches how plain error cells behave today.

The other route the library offers is to evaluate the formula with a FormulaEvaluator built from the workbook. I am not taking it. Evaluation can fail on functions POI does not implement or on references to other workbooks. That would turn a read that works now into an exception, or into a silent "" through readCell's catch-all. It would also recompute on every call, and getColumnName calls readCell twice per header column while it scans. The cached result is also the value a person sees when they open the file, which is what a data-driven test expects to read. The one weak spot is a workbook whose formulas were written by a tool that stores no cached result. This class only ever writes plain text cells through writeCell, so it never creates such formulas itself.

Number formatting does not change. A numeric result still goes through String.valueOf(getNumericCellValue()), so a formula giving 10 reads as "10.0", just like a typed 10. I keep that on purpose. Callers that compare numeric cells already expect the double form, and getColumnName's own comment says numeric headers compare as "5.0". A formula should not read differently from the constant it yields.

Here are two examples. Take an XLSX sheet where A2 holds 5 and B2 holds =A2*2, saved by Excel with a cached 10. Today readCell(2, 2) finds CELL_TYPE_FORMULA, takes the default branch and returns "". With the helper, the cached type is numeric and the call returns "10.0". Now take B3 holding =IF(A3>3,"Passou","Falhou") with A3 at 1. It reads "" today and "Falhou" afterwards. readCell(3, "Status") resolves the column and then calls readCell(int, int), so it gets the same answer.

Failure behaviour stays as it is. When the row or cell is missing, row or cell is null, and a call on it throws a NullPointerException. With the helper, a missing cell's exception now comes from inside cellText instead of inside readCell (a missing row still throws inside readCell), but it still propagates to readCell's catch, whose comment says missing rows or cells read as an empty value. That still returns "". Blank cells also still reach default, so they give "" as well.

There is one change callers will notice beyond the cell values. getColumnName walks row 1 with readCell until it meets "". A formula header used to read as "", which ended the scan early, so any column to its right returned -1. readCell and writeCell by name then silently read "" or skipped the write. With formula headers reading as their result, the scan continues past them, and such a header can now be matched by name. I will extend getColumnName's comment to say that formula headers compare by their last calculated result. The comment I drop with the old XLSX switch wrongly lists formulas among the "" cases, so the helper gets its own comment. That comment keeps the "5.0" note and says that blank, error and error-result formula cells give "".

I also want readCell's Javadoc to state the formula rule, since callers see the Javadoc and not the switch. writeCell is out of scope. It stores text exactly as before and needs no change for reading to work.

A test should build a workbook with a real formula and a cached value. One way is to create an HSSF workbook, set a formula on a cell, evaluate it so POI stores the result, save, and reopen through DataExcel. That test should check a numeric formula reads as "10.0", a string formula reads as its text, and a boolean formula reads "true". It should also check that an error result such as a division by zero still reads "" and that a missing cell still reads "". A second case should put a formula in the header row ahead of a plain "Status_Execucao" header and confirm readCell by that name now finds the right column. Both the XLS and XLSX paths deserve the numeric case at least.

@@ -11,6 +11,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -285,6 +286,9 @@
 
     /**
      * This method reads the value of a cell in the sheet
+     * A formula cell reads as the result stored when the file was last calculated, following the
+     * same rules as a plain cell of that result type.
+     * 
      * @param rowNum - The row number (starting at 1).
      * @param collNum - The column number (starting at 1).
      * @return A String containing the value of the cell
@@ -297,32 +301,12 @@
                 XSSFRow row = ((XSSFSheet) sheet).getRow(rowNum - 1);
                 XSSFCell cell = row.getCell(collNum - 1);
 
-                // Numbers come back in double form, for example 5 gives "5.0". Formula, blank and
-                // error cells give "".
-                switch (cell.getCellType()) {
-                    case XSSFCell.CELL_TYPE_NUMERIC:
-                        return String.valueOf(cell.getNumericCellValue());
-                    case XSSFCell.CELL_TYPE_STRING:
-                        return cell.getStringCellValue();
-                    case XSSFCell.CELL_TYPE_BOOLEAN:
-                        return String.valueOf(cell.getBooleanCellValue());
-                    default:
-                        return "";
-                }
+                return cellText(cell);
             } else {
                 HSSFRow row = ((HSSFSheet) sheet).getRow(rowNum - 1);
                 HSSFCell cell = row.getCell(collNum - 1);
 
-                switch (cell.getCellType()) {
-                    case HSSFCell.CELL_TYPE_NUMERIC:
-                        return String.valueOf(cell.getNumericCellValue());
-                    case HSSFCell.CELL_TYPE_STRING:
-                        return cell.getStringCellValue();
-                    case HSSFCell.CELL_TYPE_BOOLEAN:
-                        return String.valueOf(cell.getBooleanCellValue());
-                    default:
-                        return "";
-                }
+                return cellText(cell);
             }
         } catch (Exception e) {
             // Missing rows or cells are read as an empty value
@@ -383,7 +367,8 @@
 
         int iCount = 1;
         // Scans the header row from column 1 until the first empty cell, so a name after a blank
-        // header is never found. Numeric headers are compared in their "5.0" form.
+        // header is never found. Numeric headers are compared in their "5.0" form, and formula
+        // headers by their last calculated result.
         while (!readCell(1, iCount).equals("")) {
             if (readCell(1, iCount).equals(cellName)) {
                 return iCount;
@@ -431,4 +416,31 @@
 
     }
 
+    /**
+     * This method converts the value of a cell to text. A formula cell is read through the result
+     * cached when the file was last calculated, by the same rules as a plain cell of that type.
+     * @param cell - The cell to read (XLS or XLSX).
+     * @return A String containing the value of the cell
+     */
+    private String cellText(Cell cell) {
+        int cellType = cell.getCellType();
+
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+
+        // Numbers come back in double form, for example 5 gives "5.0". Blank and error cells, and
+        // formulas whose cached result is an error, give "".
+        switch (cellType) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return String.valueOf(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                return "";
+        }
+    }
+
 }
